The board count that drives scoring can count the same tile more than once. A tile reported through recordPlayed and then laid with play is counted twice. A tile reported twice through recordPlayed is also counted twice. Those inflated counts feed getBoardCount, getScoreAtSlot and isScoringComplete. Scoring can then be reported as complete, or a slot's score can look higher, before the tiles are actually out. Each physical tile should add to the board count exactly once per round, however it is reported. Laying a tile on the layout must keep working as it does now.

This class keeps two separate records of what has left the players' hands. The `played` list holds every tile that `play` accepted and laid on the layout. The `board` SlotCounter holds per-value counts, and everything score-related reads from it: `getBoardCount`, `getScoreAtSlot` and `isScoringComplete`, which wants a count of at least 7 for every slot's value. Two entry points feed `board`. `play` calls `board.increment(tile)` at its end, and `recordPlayed` calls `board.increment(discarded)` and nothing else.

Neither entry point checks whether the tile it receives has already been counted. `recordPlayed` is a bare increment, so a second report of the same tile adds to the count again. `play` never looks at what `recordPlayed` has seen. `canPlay` screens the tile through the subclass `canAccept`, and both subclasses build that on `hasPlayedDomino`, which only searches `played`. A tile that arrived through `recordPlayed` is not in `played`, so it passes that screen. When it is then laid, `play` increments the board for it a second time.

Take a 3/5 tile. First `recordPlayed(threeFive)` is called, then `play(threeFive, slot)` on a slot holding 3. Today `board.increment` runs twice for that one tile. The reverse order has the same result: `play` counts the tile, then a `recordPlayed` for it counts it again. Calling `recordPlayed(threeFive)` twice in a row also increments twice. In each case the count for the tile's values runs ahead of the number of tiles actually out.

The harm lands on scoring. `isScoringComplete` compares the count against 7 per slot value, so a value whose tiles are only partly out can probably reach that mark early, and the strategy would treat the round as scored out. `TwoSlotStrategy` compares `slotZeroScore()` and `slotOneScore()`, which come from `getScoreAtSlot`, against 6, so an inflated count can also trip that test. The slots themselves stay correct, because they depend only on `play`. Only the numbers drawn from `board` are wrong.

The rule I want is that each tile adds to the board count once per round, whichever path reports it and however often. I will keep a third collection, `counted`, next to `played` and `doubles`. It holds every tile that has already gone into `board`. Both entry points will go through one private helper, `countOnBoard`. The helper returns early if the tile is already in `counted`; otherwise it adds the tile to `counted` and then calls `board.increment`. `recordPlayed` becomes a call to that helper, and the final `board.increment(tile)` in `play` becomes one too.

The code suggests two other fixes, and I reject both. One is to have `recordPlayed` check `hasPlayedDomino` before incrementing. That closes only the "played, then recorded" order. It does nothing for "recorded, then played" or for duplicate reports. The other is to have `recordPlayed` append to `played`. That would be wrong. `played` drives `hasPlayed`, `getPlayedCount` and `getOpeningValue`. A recorded tile would then count as the opening play, `assignSlots` would never run for the real first tile, and the subclasses' `canAccept` would start rejecting tiles that were never laid. The layout and the tally really are two different things, so the tally needs its own memory.

Containment uses `List.contains`, the same way `hasPlayedDomino` does, and so it relies on `Domino.equals` comparing ids. That is the right identity here. The same physical tile reported through two different Domino instances with the same id should still count once. I will expose the check as a package-private `hasCountedDomino`, documented like `hasPlayedDomino`. Subclasses then have the same kind of query for the tally that they already have for the layout, and `countOnBoard` uses it for its own guard. The new field follows the existing raw `new ArrayList()` initialisation so the file's style stays uniform.

`play` otherwise keeps its behaviour. When a tile that was already counted through `recordPlayed` is laid, it still goes through `canPlay`, still seeds or updates the slots, still joins `played`, and still joins `doubles` if it is a double. Only the board increment is skipped. The skip is deliberate, because that tile is already in the count. A rejected tile still returns before anything happens, so it is neither counted nor remembered.

`reset` has to clear `counted` along with `board`, `played` and `doubles`. Otherwise every tile from the previous round would be ignored in the next one, and the counts would stay at zero. The two belong together: `board.reset()` zeroes the tally, and `counted.clear()` lets every tile contribute again.

Several comments need updating so they stay true. The header comment says that `recordPlayed` touches only the board count. That is still so, but it should also say that each tile adds to the count once. `recordPlayed` gets a javadoc that describes the once-only rule, including repeated reports. The `isScoringComplete` javadoc should say that its counts reflect distinct tiles, because that is the assumption behind comparing with 7.

One odd case is a null argument. `recordPlayed(null)` today passes null straight to `board.increment`. With the change, `contains(null)` is false, null is stored, and `board.increment(null)` runs exactly as before, so the first call behaves the same. A second null call would now be skipped. Nothing in this class treats null as a real tile, so I am not adding a guard for it. That would be a separate concern.

Caller impact is limited to the counts. Every line in the subclasses keeps compiling, because no signature changes and nothing they call is removed. `TwoSlotStrategy`'s `getScoreAtSlot` and `FourSlotStrategy`'s `getOpeningValue`, `hasPlayedDomino` and `resetSlots` all read the same data they read today. The one visible difference is that `getBoardCount` and everything built on it return lower numbers in exactly the cases where a tile used to be counted twice. When every tile is reported once, the numbers are identical.

The two example sequences come out like this. Record 3/5, then play 3/5 on a slot holding 3. Today that gives two increments; afterwards the first call counts the tile and the second finds it in `counted` and skips, while the slot still changes from 3 to 5 and `played` grows by one. Record 6/6 twice. Today that gives two increments; afterwards only one, and `doubles` stays empty because recording never touched it.

A test should pin down several things. Recording one tile twice leaves `getBoardCount` for its values where the first call put it. Recording a tile and then playing it gives the same count as playing it alone, while the slot still moves to the far end. Playing a tile and then recording it gives the same count as playing it alone. After `reset`, recording that tile raises the count again. `isScoringComplete` stays false when a value's count would reach 7 only through duplicate reports of the same tiles. It is also worth confirming that a rejected `play` neither counts the tile nor blocks a later `recordPlayed` of it.

@@ -3,8 +3,10 @@
  * the doubles among them and a board count per value. A tile is accepted when the subclass's
  * canAccept allows it and, after the first play, it shows the slot's current value. play then
  * either lets the subclass seed the slots from the opening tile or swaps the matched end for the
- * tile's other end. recordPlayed touches only the board count. reset clears all of this and marks
- * each slot -1.
+ * tile's other end. recordPlayed touches only the board count. Each tile adds to the board count
+ * once per round, however many times and by whichever of play or recordPlayed it arrives, so the
+ * counts behind scoring never run ahead of the tiles actually out. reset clears all of this and
+ * marks each slot -1.
  */
 package app.domino.ai;
 
@@ -24,6 +26,9 @@
     private final List<Domino> played;
     private final int[] slots;
     private final List<Domino> doubles;
+    // Every tile that has already gone into board, whether through play or recordPlayed. Kept
+    // apart from played because a recorded tile is not on the layout and must not act as a play.
+    private final List<Domino> counted;
 
     AbstractStrategy(int slotCount) {
         this.slotCount = slotCount;
@@ -31,6 +36,7 @@
         played = new ArrayList();
         slots = new int[slotCount];
         doubles = new ArrayList();
+        counted = new ArrayList();
     }
 
     private void placeOnSlot(int slot, Domino played) {
@@ -45,6 +51,8 @@
         board.reset();
         played.clear();
         doubles.clear();
+        // Cleared with board so every tile can count again in the next round.
+        counted.clear();
         resetSlots(-1);
     }
 
@@ -53,8 +61,12 @@
         return canAccept(playable, slot) && (!hasPlayed() || playable.hasValue(getSlot(slot)));
     }
 
+    /**
+     * Adds the tile to the board count unless it has already been counted, either by an earlier
+     * call here or by play. Repeated reports of one tile leave the count unchanged.
+     */
     public void recordPlayed(Domino discarded) {
-        board.increment(discarded);
+        countOnBoard(discarded);
     }
 
     public void play(Domino tile, int slot) {
@@ -71,7 +83,8 @@
         if (tile.isDouble) {
             doubles.add(tile);
         }
-        board.increment(tile);
+        // A tile already reported through recordPlayed is laid on the layout but not counted again.
+        countOnBoard(tile);
     }
 
 
@@ -80,7 +93,8 @@
     }
 
     /**
-     * True only when no slot is -1 and the board count for each slot's value has reached 7.
+     * True only when no slot is -1 and the board count for each slot's value has reached 7. The
+     * count reflects distinct tiles, since play and recordPlayed each count a tile at most once.
      */
     public boolean isScoringComplete() {
         for (int current : slots) {
@@ -195,6 +209,22 @@
         return played.contains(check);
     }
 
+    /**
+     * True once the tile has added to the board count, through play or recordPlayed. Like
+     * hasPlayedDomino it relies on Domino.equals, which compares ids.
+     */
+    boolean hasCountedDomino(Domino check) {
+        return counted.contains(check);
+    }
+
+    private void countOnBoard(Domino tile) {
+        if (hasCountedDomino(tile)) {
+            return;
+        }
+        counted.add(tile);
+        board.increment(tile);
+    }
+
     protected abstract boolean canAccept(Domino playable, int slot);
 
     abstract void assignSlots(Domino discard);
